The favorites screen's events form a closed set, since the private constructor stops anyone declaring another one outside the class. Code that receives an event gets no help from that: it has to test for each subtype itself, and if a new event is introduced later, a receiver that forgets it still compiles and silently does nothing.

Please make it possible to handle a favorites event so that the compiler insists every kind is covered, with the chosen location or the delete count supplied directly. Existing type checks, constructors, getters and the shared close instance must keep working.

FavoriteEvent is an abstract class with a private constructor, and the file's opening comment states the purpose of that: every subtype stays nested here. So the set is closed by design, with three members: Close2, FinishWithLocation and ShowDeleteConfirmDialog. What the class lacks is any way for a receiver to benefit from that closure. The base type declares nothing beyond the constructor, so someone holding a FavoriteEvent can only ask which subtype it is and then read the getter.

That matters because the receiving side is Kotlin. FavoriteActivity branches with is checks on the three subtypes. Kotlin can insist on complete branches for a sealed type, but a plain Java abstract class is not one, whatever its constructor looks like. When such a when is used as a statement, a missing branch is simply skipped. The guarantee is therefore known to a reader of the comment and unknown to the compiler.

The failure I want to rule out is a quiet one. Suppose a fourth event is added to this class and the store begins to emit it. Everything compiles, the event arrives at the view, no branch matches, and the user taps something that has no effect. These are one-off outputs such as closing the screen or raising a confirmation, so a lost one probably leaves no trace in the state that would hint at what went wrong.

The shape that fits is a visitor: an interface with one method per event, and an abstract accept method on the base class that each subtype implements by calling its own method. Both halves are then checked. A new subtype without accept does not compile, and once it has its own method on the interface, neither does any visitor that fails to implement it. I leave the interface without default methods on purpose, because a default would bring the silent skip straight back.

I considered making the class formally sealed in Java, which Kotlin could then understand. That depends on the language level the Android build is set to, and it would push a build decision into what should be a local improvement. An enum-like kind value on each event is the other obvious candidate, but it only tells the receiver which event it has. The receiver would still cast to reach the location or the count, and a Java switch statement over the kind could still omit a case.

The visitor is generic in its result. A view that only performs effects can use Unit from Kotlin or Void from Java, while a mapper or a test can return a value directly. A void-only interface would be slightly shorter, but it would force anything that computes a result to smuggle it out through a field. Since accept only returns what the matching method returns, the type parameter adds nothing at run time.

The payload goes to the visitor method as an argument, not the event object. For FinishWithLocation that is the stored Location, and for ShowDeleteConfirmDialog the stored int. This spares the receiver the getter call, and the getters stay for those who already use them. Close2 has nothing to carry, so its method takes no argument. I name the methods after the subtypes, including the odd Close2, so that the correspondence is obvious when reading either side.

Two edge cases are already documented on the subtypes and have to survive. A null location is permitted, so the visitor must receive null and not be skipped or given a substitute. The count is stored unchecked, so zero and negative numbers must arrive exactly as given. It would be tempting to have accept ignore a count of zero, but that is a policy for the view or the store, and hiding it here would make the two ways of reading the event disagree. I extend both comments to say this, and the opening comment to mention the new route.

Take new ShowDeleteConfirmDialog(3). At present a receiver tests the type and calls getCount() to obtain 3, and if it has no branch for the type, nothing happens. Afterwards that path behaves the same, and accept additionally calls visitShowDeleteConfirmDialog(3) and returns its result, so a visitor that returns its argument gives 3 back. With new FinishWithLocation(null), getLocation() returns null now and later, and accept calls visitFinishWithLocation(null).

Compatibility is straightforward. The constructors keep their signatures, so FavoriteLocationsStore can go on building FinishWithLocation from the clicked location and ShowDeleteConfirmDialog from the number of selected favorites, and Close2.INSTANCE remains the single close event. The is checks in the activity still match the same classes. Adding an abstract method to a public class would usually endanger outside subclasses, but the private constructor means there are none to break.

The benefit does have a limit: only code that goes through accept gets the completeness check. The activity's existing branches keep compiling and keep their blind spot until they move over, and that can be a separate step because nothing here forces it. I also have accept catch nothing, so an exception from a visitor reaches the caller just as one thrown inside a when branch would.

A test should use a visitor that records which method ran and with what argument. It should pin down that Close2.INSTANCE reaches only the close method, that a location arrives as the same reference, that null arrives as null, and that counts such as 3, 0 and -1 arrive unchanged. It should also check that accept hands back the visitor's own result. The compile-time half needs no test, since a visitor lacking a method cannot be built at all.

@@ -3,6 +3,9 @@
  * closing, finishing with a chosen search Location, or asking the user to confirm a delete. As in
  * FavoriteAction, the private constructor keeps every subtype nested here, data-free events are
  * INSTANCE singletons, and data-carrying events compare by their single field.
+ *
+ * Receivers can test for the subtypes directly, or pass a Visitor to accept, in which case the
+ * compiler makes sure that every event is handled.
  */
 package com.bralanix.android.lbe.locationselection.favorite;
 
@@ -16,17 +19,53 @@
     private FavoriteEvent() {
     }
 
+    /**
+     * Calls the one visitor method that belongs to this event, passing the event's value if it
+     * carries one, and returns what that method returns. Exceptions thrown by the visitor reach
+     * the caller.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of favorites event, with one method per subtype. The methods have no
+     * default bodies on purpose: a new event must stop each visitor from compiling until that
+     * visitor decides what to do with it.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The screen should close without a result.
+         */
+        R visitClose2();
+
+        /**
+         * The screen should finish with the given location, which may be null.
+         */
+        R visitFinishWithLocation(Location location);
+
+        /**
+         * The user should be asked to confirm deleting count favorites.
+         */
+        R visitShowDeleteConfirmDialog(int count);
+    }
+
     public static final class Close2 extends FavoriteEvent {
         public static final Close2 INSTANCE = new Close2();
 
         private Close2() {
             super();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClose2();
+        }
     }
 
     /**
      * A null location is permitted; Objects.equals treats two nulls as equal, and hashCode then
-     * gives 0.
+     * gives 0. A visitor is still called for a null location and receives the null as its
+     * argument.
      */
     public static final class FinishWithLocation extends FavoriteEvent {
 
@@ -39,6 +78,11 @@
 
         public final Location getLocation() {
             return _location;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFinishWithLocation(_location);
         }
 
         @Override
@@ -66,7 +110,8 @@
 
     /**
      * count is stored unchecked, so zero or negative values pass through as given; hashCode is the
-     * count itself, so a count of 3 hashes to 3.
+     * count itself, so a count of 3 hashes to 3. A visitor receives the same unchecked count,
+     * including zero or a negative value.
      */
     public static final class ShowDeleteConfirmDialog extends FavoriteEvent {
 
@@ -79,6 +124,11 @@
 
         public final int getCount() {
             return _count;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowDeleteConfirmDialog(_count);
         }
 
         @Override
